Every Parcel check in the MonitoredData tests writes a single sample into a fresh Parcel and reads it back. That cannot show whether reading a sample stops exactly where its own bytes end. When samples travel together, one after another in the same Parcel, a reader that takes too much or too little garbles every sample after it. The tests should also check that samples built by each constructor, with or without extras, come back in order from a shared Parcel. Finally, they should confirm that a single shared date returns as both start and end time.

The tests already cover one Parcel round trip per sample. The helper throughParcel obtains a pooled Parcel, calls writeToParcel once, rewinds with setDataPosition(0), calls MonitoredData.CREATOR.createFromParcel once and recycles the Parcel in a finally block. Each Parcel holds exactly one sample, and nothing checks where the read position ends. If createFromParcel reads a field too few, for example skipping the extras when they are absent, or a field too many, these tests still pass. The fields they do assert on were read correctly, and the leftover or missing bytes are simply thrown away with the recycled Parcel.

That gap matters because samples are rarely sent one per Parcel. A list of them, or a sample embedded in some larger Parcelable, sits next to other data in the same buffer. An off-by-one field there does not show up in the sample itself but in whatever comes after it. So I want the tests to put several samples into one Parcel and read them back in sequence, and to check that reading ends at the very end of what was written.

I could add another copy of throughParcel inside a single test and write two samples there. But the rewind-then-read pattern and the recycle-in-finally discipline are already written once in throughParcel, and I do not want to repeat them in every new case. A second helper, throughParcelTogether, takes a List of samples. It writes them all, records parcel.dataSize(), rewinds, reads the same number back with createFromParcel, and asserts that parcel.dataPosition() equals the recorded size before returning. Putting that assertion in the helper means every multi-sample case automatically checks that the reader consumed exactly the written bytes, and no test can forget it. Recycling stays in a finally block for the same reason the existing helper gives: the Parcel returns to the pool even when a read throws.

I keep throughParcel as it is. The single-sample tests read more clearly with it, and it mirrors how a lone sample is typically passed. I do not fold it into the new helper. Its behaviour of not checking the end position is also what the existing tests were written against, and I am adding checks rather than changing old ones.

The file header says every Parcel round trip goes through throughParcel and writes one sample. Once the new helper exists, that sentence is false, so I reword it to mention both helpers and the end-position check.

The first new case puts three samples in one Parcel. The first is "latency" with 12L, START and END, plus a host extra. The second is "cpu" with 0.5 and a single ParcelableDate of END, and no extras. The third is "disk" with 3L, START and END, plus a mount extra. The middle one has no extras, so if writing a null Bundle and reading it back disagree on how many bytes that takes, the third sample is the one that breaks. I assert every sample's name, value, start and end times, and extras. The value checks use Long.valueOf and Double.valueOf, exactly as the existing round-trip test does. I only rely on what that test already shows: a Long stays a Long and a Double stays a Double.

With the present lines, these samples can only be checked one per Parcel. The "cpu" sample then comes back with null extras and END as its start, and nothing would reveal a stray byte. With the new helper, the same three samples share one Parcel. If the reader for "cpu" stopped early, "disk" would come back with a wrong name or value, or the final dataPosition would differ from dataSize, and the case would fail.

An empty Bundle as extras is a second edge case worth its own test. The concise text treats an empty Bundle like no extras, and it is plausible that writing does something special for it too. I do not know whether it comes back as null or as an empty Bundle, and asserting either would invent behaviour. So that case asserts only what must hold either way: the sample after it, "next" with 4L, comes back intact with its own extra. The helper's position check then confirms the pair used up the Parcel exactly.

An empty list is the degenerate case. Nothing is written, dataSize is 0, no reads happen, and the position stays at 0. The helper should return an empty list without tripping its own assertion. That is a one-line test, but it pins down that the helper does not read when there is nothing to read.

The last new case covers the four constructors: one Date, one ParcelableDate, a Date plus a ParcelableDate, and two Dates. I write their samples into one Parcel and read them back. I assert only names and times, not values. The values are ints here, and no existing test shows how an Integer survives the Parcel. The expected times mostly follow from what recordsStartAndEndTimeForEachConstructor already asserts before any Parcel is involved, though for "a" it checks only that the end is a separate object from the start, not its value. "a" and "b" both start and end at END, and "c" and "d" start at START and end at END. Comparing getTime() values keeps these checks independent of object identity, which the Parcel cannot preserve anyway.

The existing single-sample test has a gap of its own. Its comment says a single shared date comes back with that date as start, and it asserts only noExtras.getStartTime(). The constructor given one ParcelableDate uses it as both start and end, as recordsStartAndEndTimeForEachConstructor shows with assertSame on both getters. So after the Parcel, the end time should be END as well. I add that assertion and extend the comment to say start and end. This tightens a check and loosens none.

For the "cpu" sample built from new ParcelableDate(END), the current test checks that getStartTime().getTime() equals END.getTime(), which is START plus 61,234 ms. With the new assertion, getEndTime().getTime() must equal the same value. A writer that wrote only one date, or a reader that left the end time null, would now fail instead of passing.

The new code calls writeToParcel, CREATOR.createFromParcel, getName, getValue, getStartTime, getEndTime and getExtras, all of which the file already calls in the same way. From the Parcel class it uses dataSize and dataPosition. The only helpers added are the ones described here, and no import is needed, because ArrayList, List and Bundle are already imported. The bundle helper builds the extras as the other tests do.

Nothing in MonitoredData itself changes, and no existing assertion is dropped or relaxed. The change only widens what the test suite demands of the Parcel format: each sample must read exactly what it wrote, so that samples can sit side by side in one buffer.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MonitoredData: how each constructor sets start and end times, the Parcel
  * round trip, the read-only sorted map view, the full and concise text, describeContents and
- * widening to double. Every Parcel round trip goes through throughParcel, which writes one sample
- * and reads it back from a pooled Parcel. START and END are fixed local times, so the expected
- * text does not depend on when or where the tests run.
+ * widening to double. Single-sample Parcel round trips go through throughParcel, which writes one
+ * sample and reads it back from a pooled Parcel; throughParcelTogether writes several samples into
+ * one Parcel and checks that reading them back ends exactly where writing ended. START and END are
+ * fixed local times, so the expected text does not depend on when or where the tests run.
  */
 package dt.fe;
 
@@ -78,6 +79,37 @@
 		}
 	}
 
+	/**
+	 * Writes every sample into one pooled Parcel, one after another, and reads them back in the
+	 * same order. Each read has to stop exactly where its own sample ends, or the samples after it
+	 * come back garbled; the final position is also compared with the data size, so a reader that
+	 * leaves bytes behind fails here as well.
+	 */
+	private static List<MonitoredData> throughParcelTogether(List<MonitoredData> samples)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			for (MonitoredData sample : samples)
+			{
+				sample.writeToParcel(parcel, 0);
+			}
+			int written = parcel.dataSize();
+			parcel.setDataPosition(0);
+			List<MonitoredData> back = new ArrayList<MonitoredData>();
+			for (int i = 0; i < samples.size(); i++)
+			{
+				back.add(MonitoredData.CREATOR.createFromParcel(parcel));
+			}
+			assertEquals(written, parcel.dataPosition());
+			return back;
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void recordsStartAndEndTimeForEachConstructor()
 	{
@@ -108,7 +140,7 @@
 
 		MonitoredData back = throughParcel(sample);
 		// No extras and a single shared date still come back as null extras with that date as
-		// start.
+		// both start and end.
 		MonitoredData noExtras = throughParcel(new MonitoredData("cpu", 0.5, new ParcelableDate(END)));
 
 		assertEquals("latency", back.getName());
@@ -119,7 +151,65 @@
 		assertNull(noExtras.getExtras());
 		assertEquals(Double.valueOf(0.5), noExtras.getValue());
 		assertEquals(END.getTime(), noExtras.getStartTime().getTime());
+		assertEquals(END.getTime(), noExtras.getEndTime().getTime());
 		assertEquals(3, MonitoredData.CREATOR.newArray(3).length);
+	}
+
+	@Test
+	public void readsSeveralSamplesFromOneParcelInOrder()
+	{
+		MonitoredData first = new MonitoredData("latency", 12L, START, END);
+		first.setExtras(bundle("host", "db1"));
+		// The middle sample has no extras, so a mismatch in how a missing Bundle is written and
+		// read shows up in the sample after it.
+		MonitoredData second = new MonitoredData("cpu", 0.5, new ParcelableDate(END));
+		MonitoredData third = new MonitoredData("disk", 3L, START, END);
+		third.setExtras(bundle("mount", "data"));
+
+		List<MonitoredData> back = throughParcelTogether(List.of(first, second, third));
+
+		assertEquals(3, back.size());
+		assertEquals("latency", back.get(0).getName());
+		assertEquals(Long.valueOf(12L), back.get(0).getValue());
+		assertEquals(START.getTime(), back.get(0).getStartTime().getTime());
+		assertEquals(END.getTime(), back.get(0).getEndTime().getTime());
+		assertEquals("db1", back.get(0).getExtras().getString("host"));
+		assertEquals("cpu", back.get(1).getName());
+		assertEquals(Double.valueOf(0.5), back.get(1).getValue());
+		assertEquals(END.getTime(), back.get(1).getStartTime().getTime());
+		assertEquals(END.getTime(), back.get(1).getEndTime().getTime());
+		assertNull(back.get(1).getExtras());
+		assertEquals("disk", back.get(2).getName());
+		assertEquals(Long.valueOf(3L), back.get(2).getValue());
+		assertEquals(START.getTime(), back.get(2).getStartTime().getTime());
+		assertEquals(END.getTime(), back.get(2).getEndTime().getTime());
+		assertEquals("data", back.get(2).getExtras().getString("mount"));
+	}
+
+	@Test
+	public void sampleAfterEmptyExtrasReadsBackIntact()
+	{
+		MonitoredData empty = new MonitoredData("cpu", 0.5, START, END);
+		empty.setExtras(new Bundle());
+		MonitoredData next = new MonitoredData("next", 4L, START, END);
+		next.setExtras(bundle("host", "db2"));
+
+		// Whether empty extras return as null or as an empty Bundle is left open; what matters is
+		// that the following sample is untouched and the Parcel is read to its end.
+		List<MonitoredData> back = throughParcelTogether(List.of(empty, next));
+
+		assertEquals("cpu", back.get(0).getName());
+		assertEquals("next", back.get(1).getName());
+		assertEquals(Long.valueOf(4L), back.get(1).getValue());
+		assertEquals(START.getTime(), back.get(1).getStartTime().getTime());
+		assertEquals(END.getTime(), back.get(1).getEndTime().getTime());
+		assertEquals("db2", back.get(1).getExtras().getString("host"));
+	}
+
+	@Test
+	public void parcelOfNoSamplesReadsNothing()
+	{
+		assertEquals(0, throughParcelTogether(List.<MonitoredData>of()).size());
 	}
 
 	@Test
@@ -192,4 +282,29 @@
 		// A null value gives null instead of throwing, while int and long values are widened.
 		assertNull(new MonitoredData("n", null, END).mdToDouble());
 	}
+
+	@Test
+	public void samplesFromEveryConstructorShareOneParcel()
+	{
+		ParcelableDate shared = new ParcelableDate(END);
+		List<MonitoredData> back = throughParcelTogether(List.of(
+				new MonitoredData("a", 1, END),
+				new MonitoredData("b", 2, shared),
+				new MonitoredData("c", 3, START, shared),
+				new MonitoredData("d", 4, START, END)));
+
+		// Times are compared by value, since object identity cannot survive the Parcel.
+		assertEquals("a", back.get(0).getName());
+		assertEquals(END.getTime(), back.get(0).getStartTime().getTime());
+		assertEquals(END.getTime(), back.get(0).getEndTime().getTime());
+		assertEquals("b", back.get(1).getName());
+		assertEquals(END.getTime(), back.get(1).getStartTime().getTime());
+		assertEquals(END.getTime(), back.get(1).getEndTime().getTime());
+		assertEquals("c", back.get(2).getName());
+		assertEquals(START.getTime(), back.get(2).getStartTime().getTime());
+		assertEquals(END.getTime(), back.get(2).getEndTime().getTime());
+		assertEquals("d", back.get(3).getName());
+		assertEquals(START.getTime(), back.get(3).getStartTime().getTime());
+		assertEquals(END.getTime(), back.get(3).getEndTime().getTime());
+	}
 }
